The racing tree list gives every event the same look, so once a user has picked one, nothing in the list shows which event they are in. Let a screen tell the list which event is current, and change or clear that later. The current event's row should stand out by its name and count as selected for accessibility services. The mark must stay with the event when the list is refilled, never linger on recycled rows, and move without the icons being loaded again. Screens that name no current event should look and behave as they do today.

Today a full bind puts the event's name into `nameView`, builds the icon from the theme data, then tags `mainLayout` with the event and attaches the shared `clickListener`. That is enough to tell the screen which event was tapped, but the information flows only one way. The adapter holds the events, the listener and the activity, and nothing about which event is current. Two rows differ only in their name and icon, whatever the user has already chosen.

The knowledge of what is current belongs to the screen, not to the adapter. `HomepageActivity` and `MainActivity` both pass themselves as the listener, and I do not know that a tap always succeeds in opening an event; that is for them to decide. If the adapter marked a row on its own at every tap, both screens would change appearance without asking. So I add a public `setSelectedEvent` that takes an event, or null to clear, and leave the click wiring alone. The constructor keeps its three parameters, so both existing calls compile as they are and get an unmarked list.

What to remember is the next question. A position goes wrong as soon as the list is refilled in another order. The event object is little better, because a refill probably brings new instances for the same events. The `etid` already identifies the event type well enough to choose its icon file, so I remember that. I keep it as text through `String.valueOf`, which works whether the field is a primitive, a boxed number or a string, and which leaves null free to mean that nothing is marked.

For the look of the mark I considered a bold name first. The trouble is undoing it: setting the style back to normal could flatten a weight that the row layout asks for, and if the layout is already bold the mark would not show at all. An underline through the paint flags is a single bit that I can switch on and off while leaving the other flags alone. I combine it with `setSelected` on `mainLayout`, which gives accessibility services the selected state and lets a state-dependent background react, should the layout ever have one. Unmarked rows keep the look they have now.

Rows are recycled, so the mark has to be written in both directions on each bind. If I only set the underline when the event matches, a view that showed the current event would carry the line to whatever event it shows next. `bindMark` therefore computes one boolean, passes it to `setSelected`, and either adds or removes the underline bit. The full bind calls it at the end, so scrolling a marked row away and back restores the mark.

Moving the mark should be cheap. A plain `notifyItemChanged` leads to a full bind, which parses the theme JSON and sets up the icon again, and could make the placeholder flash on a row whose icon has not changed. I send a private payload object, `MARK_CHANGED`, with the notification and handle it in the three-argument `onBindViewHolder`. If every payload is that object, only the mark is written. An empty payload list, or any payload I do not recognise, goes to the full bind, which is where the inherited method sends everything today.

One detail of the language matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would then clash with it instead of overriding it. I take a raw `List`, say why in a comment, and suppress the raw type warning on that one method. Giving the class a type argument would be tidier, but it would change the signatures of the public bind methods for no gain to this feature.

Take a list with an event of `etid` 7 at position 0 and one of `etid` 4339 at position 1. At present both rows look alike before and after a tap on the first. With the new code, `setSelectedEvent` given the first event stores "7" and notifies position 0, whose name becomes underlined. Given the second event afterwards, it stores "4339" and notifies positions 0 and 1: the first row compares "4339" with "7" and drops its line, the second gains one. Neither step needs the theme data.

Some edges follow from this. Naming the same event twice merely rewrites the same mark. An event that is absent from the list produces no notification, but its `etid` stays remembered, so its row is marked when a refill brings it in and the screen announces the new data. If two rows ever shared an `etid` both would be marked; for top-level events that is probably not a real case. A newly built adapter starts unmarked, so `MainActivity`, which builds its adapter inside the `setAdapter` call, would need to keep a reference to use this.

Three comments stop being accurate once a bind can touch the mark alone. The class header says the icon address is rebuilt on every bind, the note on `activity` says it is handed to the image loader on each bind, and the remark about parsing the theme JSON says the same. I narrow each to full binds, because someone chasing a theme change that does not appear would otherwise be misled. A theme change is still picked up by any row that gets a full bind afterwards.

A test should pin down that an adapter with no current event leaves names without an underline and rows unselected. It should then mark 7, move to 4339 and clear, checking both rows each time, and bind a formerly marked holder to another event to prove that the line goes away. A refill with new instances in another order should leave the mark on the same `etid`. Finally, a bind with only the mark payload should leave the name text untouched, while an empty list or a foreign payload should still set it.

@@ -1,11 +1,13 @@
 /*
  * Lists top-level racing tree events, each row showing the event name and an icon loaded from the
- * theme's asset address. The icon address is rebuilt on every bind from theme data stored in
+ * theme's asset address. The icon address is rebuilt on every full bind from theme data stored in
  * preferences. Each row is tagged with its event and wired to the one click listener passed in.
+ * A screen may name one event as the current one; its row is then marked as selected.
  */
 package sports.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,19 @@
 
     public final View.OnClickListener clickListener;
     /**
-     * Context handed to the image loader on each bind.
+     * Context handed to the image loader on each full bind.
      */
     public final Activity activity;
+
+    /**
+     * Payload of a change that touches only the mark of a row, not its name or icon.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The etid of the current event as text, or null when no event is marked.
+     */
+    private String selectedEtid;
 
 
     public RacingTreeAdapter(Activity activity, ArrayList<RacingTreeData.Data.T1> racingTreeEvents, View.OnClickListener clickListener) {
@@ -62,10 +74,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row of the given event as the current one and unmarks the one marked before.
+     * Null clears the mark. The mark follows the etid, so it stays with the event when the list
+     * is refilled with new objects.
+     */
+    public void setSelectedEvent(RacingTreeData.Data.T1 event) {
+        String previousEtid = selectedEtid;
+        selectedEtid = event == null ? null : String.valueOf(event.etid);
+        notifyMarkChanged(previousEtid);
+        notifyMarkChanged(selectedEtid);
+    }
+
+    private void notifyMarkChanged(String etid) {
+        if (etid == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (etid.equals(String.valueOf(items.get(i).etid))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_tree_event, parent, false);
         return new RacingTreeViewHolder(itemLayoutView);
+    }
+
+    // The payload list is a raw type because this class extends the raw adapter type.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark((RacingTreeViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,8 +126,8 @@
 
         viewHolder.nameView.setText(item.name);
 
-        // The theme JSON is read and parsed again on every bind, so a changed theme is picked up
-        // by rows bound afterwards.
+        // The theme JSON is read and parsed again on every full bind, so a changed theme is picked
+        // up by rows fully bound afterwards.
         ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
         // For an event with etid 7 the path ends in img/events/7-color.svg, appended directly to
         // apkAssetsUrl.
@@ -91,6 +141,19 @@
         // The tag carries the event to the shared listener, which is given only the clicked view.
         viewHolder.mainLayout.setTag(item);
         viewHolder.mainLayout.setOnClickListener(clickListener);
+
+        bindMark(viewHolder, item);
+    }
+
+    // Sets the mark in both directions, since a recycled row may still carry it.
+    private void bindMark(RacingTreeViewHolder viewHolder, RacingTreeData.Data.T1 item) {
+        boolean selected = selectedEtid != null && selectedEtid.equals(String.valueOf(item.etid));
+        viewHolder.mainLayout.setSelected(selected);
+
+        int flags = viewHolder.nameView.getPaintFlags();
+        viewHolder.nameView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
